The two Graphviz printers in the NDD table repeat the same dot markup. printDot and the debugging printer for the dynamic table each write the same three opening lines. Each also has its own copy of the code that turns an edge value into a record field: a "*" for wildcard edges, otherwise a <vN> port with the separator or closing bracket. If one copy is changed and the other is not, the two dumps no longer match. Each piece of this markup should be written in one place only. The text both printers produce must stay exactly the same, character for character.

Both dot printers start with the same three println calls: the "digraph G {" line, the filled box for terminal 1, and the default record node shape. The only difference is whitespace inside the Java source, where one copy has a space before the closing parenthesis and the other does not. The printed strings are identical. Both printers then build each node's record label the same way, one edge value at a time. If the value equals CS_NddEdge.EDGE_COMPLETE, they println "*\"];", which closes the label at once. Otherwise they print "<v" + value + ">" + value, followed by "|" or, on the last value, by "\"];\n".

The two copies differ only in how they iterate. printDot walks the static arrays, so it reads the value from m_edges[j] and treats an edge as last when j equals m_nodes[i + 1].getEdgeOffset() - 1. printDynamicNodesDot walks n.m_edge_values with a ListIterator, so it treats a value as last when iter2.hasNext() is false right after next(). Both tests mean the same thing: this is the final edge of the node. Neither is the reason the formatting code exists twice. The formatting code depends only on the integer value and that one boolean.

So I pull out two private helpers. printDotHeader(out) writes the three opening lines. printDotValue(out, value, last) writes a single record field and contains the wildcard branch. Each printer calls printDotHeader in place of its three lines. In its label loop, each calls printDotValue with its own value and its own way of computing "last": the offset comparison in the static printer, and !iter2.hasNext() in the dynamic one. The comments on the static loop explain the "*" rendering and the port naming. They move into the javadoc of printDotValue, so that explanation still sits next to the code it describes.

I also considered merging the whole per-node body of both printers, label and edge lines together, into one routine that accepts either representation. The code argues against it. The static printer styles nodes by path and force marks and styles edges as "filled" or "dotted". The dynamic printer has no marks and writes bare edge lines such as "i -> son;". The edge lines are formatted differently as well. The static wildcard edge has a space before "[style=", and the static value edge has none. Folding those into one routine would take flags, and any mistake would quietly change output that someone may already be diffing. The header and the value field, by contrast, really are the same text in both places. That is where the duplication is real, and it is what I factor out.

Evaluation order in the dynamic loop needs one check. The old expression called value.intValue() and then iter2.hasNext(), both after iter2.next(). In the new call, the arguments value.intValue() and !iter2.hasNext() are evaluated left to right after the same next(), so "last" means exactly what it did before. In the static loop, the arguments m_edges[j].getValue() and the offset comparison have no side effects. Line endings also stay as they are. The wildcard field still uses println, so it ends with the platform line separator. The closing field still uses print with a literal "\n". I am not making these consistent, because this is meant to be a pure refactor.

Here are two examples. Take a node whose edges carry the values 3 and 5. Under the current lines, the static printer writes "<v3>3|" and then "<v5>5\"];\n", because the second edge's index equals the next node's offset minus one. The dynamic printer writes the same two pieces, because hasNext() is true after the first value and false after the second. Under the new lines, both printers call printDotValue(out, 3, false) and then printDotValue(out, 5, true), which produce exactly those two strings. Now take a filler node created by create_new_nodes. It has one edge, with the value EDGE_COMPLETE. Both the old and the new code emit "*\"];" through println, and "last" does not affect the result.

The edge cases match the present code. A node with no edges never closes its label in either printer, because the loop body never runs. That stays true, since the helper is called only inside the loop. If a wildcard edge is not the last value, which should not happen for fillers that have a single edge, it still closes the label early in both printers, exactly as it does now. Everything that follows the label is left as it is: the node prefix with its style and the "-" suffix, the edge lines with their path-mark styles, and the closing "}".

No callers change. Both helpers are private. printDot keeps its signature and its output. printDynamicNodesDot is private and is probably used only when debugging expandTable. The constructor and the parsing, normalizing and expansion paths are not involved at all. The comment on the static edge-line loop says that wildcard edges leave from the node itself rather than from a port. That is still accurate, because the edge-line code stays where it is.

A test should pin down the byte-for-byte output of printDot for a small table. The header should have values on several variables, at least one unused variable, and a son that jumps a level, so that expandTable inserts a wildcard filler. Capturing the output in a ByteArrayOutputStream-backed PrintStream and comparing it with the text the current code produces covers the header, a multi-value record, and the "*" record in one go. If the dynamic printer is ever exposed for tests, the same kind of comparison on its output would confirm that the shared helper keeps the two printers in step.

@@ -184,16 +184,42 @@
   }
 
   /**
-   * Prints NDD so it can be interpreted by dot
-   */
-  public void printDot( PrintStream out )
-  {
-    String style = null;
-    String newleft = null;
-
+   * Writes the opening lines shared by both dot printers: the graph header, the box for terminal
+   * node 1 and the default record shape for all other nodes.
+   */
+  private void printDotHeader( PrintStream out )
+  {
     out.println( "digraph G {" );
     out.println( "1 [shape=box, label=\"1\", style=filled, shape=box, height=0.3, width=0.3];" );
     out.println( "node [shape=\"record\", height=\".2\"]" );
+  }
+
+  /**
+   * Writes one edge value of a node's record label. A wildcard edge is drawn as "*" and closes the
+   * label at once; any other value becomes a record port <vN>, and the last value closes the
+   * label.
+   */
+  private void printDotValue( PrintStream out, int value, boolean last )
+  {
+    if( value == CS_NddEdge.EDGE_COMPLETE )
+    {
+      out.println( "*\"];" );
+    }
+    else
+    {
+      out.print( "<v" + value + ">" + value + ( last ? "\"];\n" : "|" ) );
+    }
+  }
+
+  /**
+   * Prints NDD so it can be interpreted by dot
+   */
+  public void printDot( PrintStream out )
+  {
+    String style = null;
+    String newleft = null;
+
+    printDotHeader( out );
     for( int var = 0; var < m_var_count; var++ )
     {
       if( m_variables[var].getUsedMark() )
@@ -211,17 +237,7 @@
 
           for( int j = m_nodes[i].getEdgeOffset(); j < m_nodes[i + 1].getEdgeOffset(); j++ )
           {
-            // wildcard edge, drawn as "*"
-            if( m_edges[j].getValue() == CS_NddEdge.EDGE_COMPLETE )
-            {
-              out.println( "*\"];" );
-            }
-            else
-            {
-              // Each value becomes a record port <vN>; the last value closes the label, while a
-              // wildcard edge closes it at once with "*".
-              out.print("<v" + m_edges[j].getValue() + ">" + m_edges[j].getValue() + (j == m_nodes[i + 1].getEdgeOffset() - 1? "\"];\n" : "|") );
-            }
+            printDotValue( out, m_edges[j].getValue(), j == m_nodes[i + 1].getEdgeOffset() - 1 );
           }
 
           for( int j = m_nodes[i].getEdgeOffset(); j < m_nodes[i + 1].getEdgeOffset(); j++ )
@@ -343,9 +359,7 @@
   {
     ListIterator iter, iter2;
 
-    out.println( "digraph G {");
-    out.println( "1 [shape=box, label=\"1\", style=filled, shape=box, height=0.3, width=0.3];");
-    out.println( "node [shape=\"record\", height=\".2\"]");
+    printDotHeader( out );
     CS_NddDynamicNode n = null;
     iter = table.m_ndd_nodes.listIterator();
     //Skip 0 and 1 terminal nodes
@@ -359,14 +373,7 @@
       while( iter2.hasNext() )
       {
         Integer value = (Integer)iter2.next();
-        if( value.intValue() == CS_NddEdge.EDGE_COMPLETE )
-        {
-          out.println("*\"];");
-        }
-        else
-        {
-          out.print( "<v" + value.intValue() + ">" + value.intValue() + (iter2.hasNext() ? "|" : "\"];\n")  );
-        }
+        printDotValue( out, value.intValue(), !iter2.hasNext() );
       }
       ListIterator iter3;
       iter2 = n.m_edge_values.listIterator();
